The membership card list always draws a struck-through original price under the current price, whatever the data holds. A card with no original price shows the currency unit followed by "null" with a line through it. A card whose original price equals the current price, or is lower, shows a crossed-out price that suggests a discount that does not exist. Cards should only show the struck-through original price when it is really higher than the current price. Otherwise that slot should be left empty, and the card's layout should stay aligned with its neighbours.

Today onBindViewHolder builds the original price without any condition. It joins the rmb_unit string and info.getOriginalPrice() into a SpannableStringBuilder, applies a StrikethroughSpan from index 1 to the end, and sets the result on originalPriceTextView. Nothing checks what getOriginalPrice() returns. If the field is null, string concatenation turns it into the four letters "null", and the card shows the unit plus a struck-through "null". If the original price equals the present price, the card shows the same number twice, once enlarged and once crossed out, which reads as a fake discount. The adapter has no idea whether there is a real saving, so it cannot choose to leave the line out.

The decision belongs in the adapter, because the adapter is where a price becomes a struck-through line. UserOpenMembershipActivity builds the adapter with a card list and a click listener and has no access to the holder's views. Making the caller blank out the field in the model would alter data that is probably also used for payment. So I add a small private static helper that takes the original and present prices and says whether the original should be shown. onBindViewHolder then branches on it.

I don't know the exact type the getters return, whether String or a number. The current code only ever concatenates them. For that reason the helper takes Object parameters, and autoboxing lets any return type pass through unchanged. It trims each value's toString. It returns false when the original price is null or empty. It returns true when the original is present but the present price is empty, since there is then nothing to compare against. Otherwise it parses both as doubles and returns true only when the original is strictly greater. Comparing numerically rather than as text matters: "99" and "99.00" are the same price, and "199" sorts before "99" as a string. If either value does not parse, I fall back to comparing the trimmed strings and show the original only when they differ. That way unusual data is still displayed rather than dropped silently.

Recycling is the main edge case. A holder that drew a discounted card can be rebound to a card with no discount. So the hide branch must also clear the text, and the show branch must set the view visible again. Leaving either out would let one card's state leak onto another while scrolling. For hiding I use View.INVISIBLE rather than View.GONE. The original price sits inside the card next to the enlarged present price, and collapsing it could change the card's height and leave cards in the same list looking different. INVISIBLE keeps the space and only removes the misleading text.

Some examples. Original "199", present "99": today "¥199" is struck through, and afterwards it looks exactly the same, because 199 > 99. Original "99", present "99.00": today "¥99" is struck through under "¥99.00"; afterwards the parsed values are both 99.0, the helper returns false, and the line is empty and invisible. Original null: today "¥null" is drawn with a strikethrough; afterwards nothing is drawn. Original "120", present "150": today "¥120" is crossed out under a higher price; afterwards it is hidden.

The span logic is unchanged for cards that do show the original price. The strikethrough still starts at index 1, so the currency unit stays undecorated. The present price, the enlarged size span and the click handling are untouched. The class comment currently says every card shows a struck-through original price. That is no longer true, so it needs to say the original price appears only when it is higher than the current price. I also add an import for android.text.TextUtils, which the helper uses for its empty checks.

A test should check the helper across these cases: null original, blank original, equal values written differently ("99" and "99.00"), original lower than present, original higher than present, non-numeric values that differ, and an empty present price. At the adapter level, binding a discounted card and then rebinding the same holder to a non-discounted card should leave originalPriceTextView invisible with no text. Binding back again should make it visible with the struck-through price.

Nothing changes for callers. The constructor, getItemCount, the ViewHolder fields and OnClickCallBack stay as they are. The activity keeps passing its list and listener in the same way, and only what is drawn for cards without a real discount changes.

@@ -2,7 +2,8 @@
  * Adapts a list of membership cards to a RecyclerView, one inflated card layout per item.
  * onBindViewHolder reads each MemberShipCardInfo and fills the cached views in ViewHolder: a
  * background image chosen by the item's click state, the card name, a current price with an
- * enlarged number, and a struck-through original price. Taps on the card's outer container go to
+ * enlarged number, and, only when it is higher than the current price, a struck-through original
+ * price; otherwise that line is left invisible. Taps on the card's outer container go to
  * the IAdapterViewClickListener with the bound position, so the caller decides what to select. The
  * caller owns the list and must call the adapter's notify methods after changing it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -62,6 +64,25 @@
         Glide.with(context).asBitmap().load(url).placeholder(res).error(res).fitCenter().into(img);
     }
 
+    //是否显示原价
+    private static boolean hasDiscount(Object originalPrice, Object presentPrice) {
+        // A missing original price is never shown, so the card does not draw the unit plus "null".
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString().trim())) {
+            return false;
+        }
+        if (presentPrice == null || TextUtils.isEmpty(presentPrice.toString().trim())) {
+            return true;
+        }
+        String original = originalPrice.toString().trim();
+        String present = presentPrice.toString().trim();
+        try {
+            // Compare as numbers so "99" and "99.00" count as the same price.
+            return Double.parseDouble(original) > Double.parseDouble(present);
+        } catch (NumberFormatException e) {
+            return !original.equals(present);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final UserMembershipCardAdapter.ViewHolder viewHolder, final int position) {
         MemberShipCardInfo info = list.get(position);
@@ -75,12 +96,19 @@
         presentSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context,23)), 1, presentSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.presentPriceTextView.setText(presentSpannableStringBuilder);
         //添加删除线
-        SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.rmb_unit) + info.getOriginalPrice());
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strikethrough likewise covers everything after the first character, leaving the
-        // currency unit undecorated.
-        sb.setSpan(strikethroughSpan, 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.originalPriceTextView.setText(sb);
+        if (hasDiscount(info.getOriginalPrice(), info.getPresentPrice())) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.rmb_unit) + info.getOriginalPrice());
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            // The strikethrough likewise covers everything after the first character, leaving the
+            // currency unit undecorated.
+            sb.setSpan(strikethroughSpan, 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.originalPriceTextView.setText(sb);
+            viewHolder.originalPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: clear the recycled text and keep the space so cards stay aligned.
+            viewHolder.originalPriceTextView.setText(null);
+            viewHolder.originalPriceTextView.setVisibility(View.INVISIBLE);
+        }
         // The lambda captures the position given at bind time; if items move without a rebind, the
         // listener receives that older position.
         viewHolder.cardLinearLayout.setOnClickListener(v -> {
